Building the site rows for managed bookmarks repeats one pattern again and again: make a row, set a few columns, add it to a data object. The folder site, each folder mapping, each naming row and each new web domain's site all spell this out by hand, which buries the bookmark logic. The way rows are built should be stated once, with the same rows in the same order.

Right now addBookmark builds three kinds of row by hand. The folder Sites row gets SITE_TYPE set to FOLDER. Each WebDomainGroupMapping row gets GROUP_ID and WEB_DOMAIN_ID. The BookmarkDetails row gets four columns. getWebDomainId builds a fourth, the Sites row for a new web domain. Every one of them goes through new Row, one or more set calls and addRow. Only the table, the columns and the target data object change, so the tree logic is hard to read through the bookkeeping.

I'll add one private static helper, addRow, that takes the target data object, the table name and alternating column names and values. It sets each pair, adds the row, and returns the row so callers can read the generated SITE_ID. I considered taking the Object[][] pairs that getWebDomainId already uses for its values. But every simple call site would then need nested array literals, which is noisier than what it replaces. The WebDomains row itself stays hand-built. Its columns come from that same values array that drives the lookup criteria, plus WEB_DOMAIN_ID from the new site, so a loop over values is already the clearest way to fill it.

Order matters because the folder's SITE_ID must exist before its members point at it. The naming rows must also keep their post-order. The folder Sites row is still added before any child is processed. In the mapping call, the recursive addBookmark is an argument, so it runs before the helper runs. That means the child's rows still enter sites before the mapping row that names it, exactly as before, when member.addRow came after the recursion. The BookmarkDetails row is still added after all children. A missing NAME still throws before that row reaches details, because getString is evaluated as an argument. A folder still stores a null URL, since optString("URL", null) is passed through unchanged. Values such as FOLDER and WebDomainsUtil.domainTYPE are boxed into the varargs, just as they were boxed into set before.

Take a form with one folder "Docs" whose CHILDREN holds one bookmark with a URL the customer has no web domain for. Before and after, sites receives the folder Sites row, then the new domain's Sites row and WebDomains row, then one WebDomainGroupMapping whose GROUP_ID is the folder's SITE_ID. details receives the child's naming row and then the folder's naming row with URL null. A folder with an empty CHILDREN array still yields just the Sites row and one naming row.

A test should pin the exact row sequence in both data objects for a nested folder. It should also check that bookmark_ids and data_object are unchanged for the same form, and that a repeated URL still reuses one WebDomains row. The comments about post-order and null folder URLs stay true.

@@ -73,27 +73,17 @@
         // A CHILDREN key alone makes a folder, even with an empty array. Children are added before
         // the folder's own naming row, so naming rows come out in post-order.
         if (bookmark.has("CHILDREN")) {
-            Row folder = new Row("Sites");
-            folder.set("SITE_TYPE", FOLDER);
-            sites.addRow(folder);
-            siteId = folder.get("SITE_ID");
+            siteId = addRow(sites, "Sites", "SITE_TYPE", FOLDER).get("SITE_ID");
             JSONArray children = bookmark.getJSONArray("CHILDREN");
             for (int i = 0; i < children.length(); i++) {
-                Row member = new Row("WebDomainGroupMapping");
-                member.set("GROUP_ID", siteId);
-                member.set("WEB_DOMAIN_ID", addBookmark(sites, details, children.getJSONObject(i), itemId));
-                sites.addRow(member);
+                // The child is stored first, so its rows come before the mapping row that names it.
+                addRow(sites, "WebDomainGroupMapping", "GROUP_ID", siteId, "WEB_DOMAIN_ID", addBookmark(sites, details, children.getJSONObject(i), itemId));
             }
         } else {
             siteId = getWebDomainId(sites, bookmark.getString("URL"));
         }
-        Row detail = new Row("BookmarkDetails");
-        detail.set("SITE_ID", siteId);
-        detail.set("CONFIG_DATA_ITEM_ID", itemId);
-        detail.set("NAME", bookmark.getString("NAME"));
         // Folders store a null URL; getBookmark relies on this to tell a folder from a bookmark.
-        detail.set("URL", bookmark.optString("URL", null));
-        details.addRow(detail);
+        addRow(details, "BookmarkDetails", "SITE_ID", siteId, "CONFIG_DATA_ITEM_ID", itemId, "NAME", bookmark.getString("NAME"), "URL", bookmark.optString("URL", null));
         return siteId;
     }
 
@@ -148,9 +138,7 @@
         if (domain == null) {
             // A new web domain gets a Sites row first and takes that row's SITE_ID as its
             // WEB_DOMAIN_ID.
-            Row site = new Row("Sites");
-            site.set("SITE_TYPE", WebDomainsUtil.domainTYPE);
-            sites.addRow(site);
+            Row site = addRow(sites, "Sites", "SITE_TYPE", WebDomainsUtil.domainTYPE);
             domain = new Row("WebDomains");
             domain.set("WEB_DOMAIN_ID", site.get("SITE_ID"));
             for (Object[] value : values) {
@@ -160,4 +148,17 @@
         }
         return domain.get("WEB_DOMAIN_ID");
     }
+
+    /**
+     * Adds a new row of the table to the data object, setting each column name in columnValues to
+     * the value that follows it, and returns the row.
+     */
+    private static Row addRow(DataObject dataObject, String tableName, Object... columnValues) throws Exception {
+        Row row = new Row(tableName);
+        for (int i = 0; i < columnValues.length; i += 2) {
+            row.set((String) columnValues[i], columnValues[i + 1]);
+        }
+        dataObject.addRow(row);
+        return row;
+    }
 }
